The study material screen for type 5 states the same facts several times over. The type is spelled out separately for the first load, for pull-to-refresh and for the saved preference, and the request itself is written twice. The steps that end a load are also repeated for the case with data and the case without. If someone changes one copy and misses another, the screen can refresh a different type than it first loaded, or leave the spinner turning. State each of these once, and keep what users see, request and store exactly as it is today.

The screen has one fixed job, which is to list materials of a single type, yet that type is written as String.valueOf(5) in three places in onViewCreated. It goes out with the first call to getStudyMaterialsByType, again inside the swipe listener, and once more into the preference under STUDY_MATERIAL_TYPE. Nothing ties the three together except the comment saying that the refresh listener repeats exactly this call. A comment that has to promise two statements are identical is a good sign that there should be only one statement.

The second repetition is in the two answers to a request. showStudyMaterials stops the swipeRefresh spinner at its start and later hides titleText and subtitleText. noData does the same three things, spread around its own work. These three steps don't depend on the outcome: they belong to the request being over. If another view ever has to be put away when a load ends, both methods need it, and forgetting one gives a screen that looks right with data and wrong without.

For the type, I use a private constant, MATERIAL_TYPE, holding the string "5". String.valueOf(5) produces just that string, so the view model and the preferences receive equal text. I keep it as a string and not an int because both consumers take a string here, and an int would only bring the conversion back at each use. The preference key stays a literal, since it appears once in this code and the saved name must not move.

For the request, I add a small private method, requestStudyMaterials, which passes the constant and the fragment itself as the callback. onViewCreated calls it directly and hands the same method to setOnRefreshListener as a method reference. In the present lambda, this already means the fragment, so the callback object doesn't change. The order in onViewCreated stays too: the first request goes out, then the listener is registered, then the type is stored. That matters a little, because I haven't checked whether the view model can answer straight away from data it already holds.

For the end of a load, I add finishLoading, which stops the spinner and hides the title and subtitle. Both showStudyMaterials and noData call it first. The spinner therefore still stops before the StudyAdapter is built. What does shift is that the two headings are now hidden before the adapter is set instead of after. These are calls in one method, and callbacks that touch views probably run on the main thread, so no frame should be drawn between the two points. The doc comment on showStudyMaterials should say that the headings go at the start as well.

I considered going further with one method that takes two flags, one for the list and one for the empty view, and sets everything. I decide against it. A call such as true, true or false, true is hard to read at the call site, and the two answers really do differ there: noData hides recyclerView, while an empty list keeps it visible underneath emptyLayout. Those choices read better where they are made. Merging noData into showStudyMaterials with an empty list would be wrong for the same reason, and it would also lose the no_batch_yet text.

The if and else at the end of showStudyMaterials only choose between two constants for the same setVisibility call on emptyLayout. A conditional expression says that in one statement, with the existing comment about empty and non-empty lists still true above it. I leave isEmpty where it is, after the adapter is set. A null list would therefore still fail at that same call, not earlier, and I'm not adding any new handling for it.

onCreateView has a smaller case of the same thing. It creates a local called binding that shadows the field, copies it across, and then returns the root through the local. Assigning the field directly and returning its root gives the same view with one name for it. The field keeps its name and access. RefreshListener casts its owner to StudyMaterialFragment6, so I leave the class's public members alone and make everything I add private.

Take a list of three materials arriving after a pull. At present the spinner stops, the adapter is set, both headings become GONE, recyclerView becomes VISIBLE, and isEmpty returns false, so emptyLayout becomes GONE. With the new code the spinner stops and the headings become GONE together, then the adapter is set, and the conditional gives GONE for emptyLayout. The final state is identical in all five views.

With an empty list, isEmpty returns true, and both forms end with recyclerView and emptyLayout VISIBLE. With noData, both forms end with the spinner off, the headings and recyclerView GONE, emptyLayout VISIBLE and messageText set to no_batch_yet. In the empty list case messageText is not touched, so it keeps whatever it held before. That may deserve a look some day, but it's a question of wording on the screen and not part of this clean-up.

A test should pin the outcomes and not the helpers. With a stand-in view model, creating the view should ask for "5" once, a refresh should ask for "5" again with the same callback, and STUDY_MATERIAL_TYPE should hold "5". Then the three answers above should each be checked for the visibility of every view and for a stopped spinner. It is worth running noData followed by a non-empty list as well, because that sequence has to bring recyclerView back and hide emptyLayout.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class StudyMaterialFragment6 extends BaseFragment implements StudyListCallback {
+    // The one material type this screen lists. It is sent with every request and saved in the
+    // shared preferences.
+    private static final String MATERIAL_TYPE = "5";
+
     public FolderCourseBinding binding;
     public StudyMaterialViewModel viewModel;
     public SharedPreferences preferences;
@@ -36,9 +40,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FolderCourseBinding binding = FolderCourseBinding.inflate(inflater);
-        this.binding = binding;
-        return binding.getRoot();
+        this.binding = FolderCourseBinding.inflate(inflater);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -47,14 +50,13 @@
         this.preferences = AppUtils.getPrefs(getActivity());
 
         this.viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
-        // The first fetch runs as soon as the view model exists, with the type passed as the
-        // string "5". The refresh listener below repeats exactly this call.
-        this.viewModel.getStudyMaterialsByType(String.valueOf(5), this);
+        // The first fetch runs as soon as the view model exists, and every pull-to-refresh
+        // repeats it.
+        requestStudyMaterials();
+        this.binding.swipeRefresh.setOnRefreshListener(this::requestStudyMaterials);
 
-        this.binding.swipeRefresh.setOnRefreshListener(() ->
-                this.viewModel.getStudyMaterialsByType(String.valueOf(5), this));
         // Stores the type under STUDY_MATERIAL_TYPE asynchronously via apply.
-        this.preferences.edit().putString("STUDY_MATERIAL_TYPE", String.valueOf(5)).apply();
+        this.preferences.edit().putString("STUDY_MATERIAL_TYPE", MATERIAL_TYPE).apply();
     }
 
     @Override
@@ -64,10 +66,11 @@
 
     /**
      * Builds a new StudyAdapter and layout manager on every call rather than updating the old
-     * adapter. It stops the refresh spinner first, so a pull-to-refresh ends when data arrives.
+     * adapter. It stops the refresh spinner and hides the title and subtitle first, so a
+     * pull-to-refresh ends when data arrives.
      */
     public void showStudyMaterials(List studyModels) {
-        this.binding.swipeRefresh.setRefreshing(false);
+        finishLoading();
         RecyclerView.Adapter adapter = new StudyAdapter(getActivity(),
                 studyModels, false, null, this);
         this.binding.recyclerView.setHasFixedSize(true);
@@ -75,27 +78,35 @@
         this.binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        this.binding.titleText.setVisibility(View.GONE);
-        this.binding.subtitleText.setVisibility(View.GONE);
         this.binding.recyclerView.setVisibility(View.VISIBLE);
-
         // An empty list shows the empty view over an empty list; a non-empty list hides the empty
         // view.
-        if (studyModels.isEmpty()) {
-            this.binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.emptyLayout.setVisibility(View.GONE);
-        }
+        this.binding.emptyLayout.setVisibility(studyModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void noData() {
-        this.binding.swipeRefresh.setRefreshing(false);
+        finishLoading();
         this.binding.emptyLayout.setVisibility(View.VISIBLE);
         this.binding.messageText.setText(AppUtils.getString(R.string.no_batch_yet));
+        this.binding.recyclerView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Asks the view model for the materials of this screen's type. The answer comes back through
+     * the StudyListCallback methods of this fragment.
+     */
+    private void requestStudyMaterials() {
+        this.viewModel.getStudyMaterialsByType(MATERIAL_TYPE, this);
+    }
+
+    /**
+     * Ends the loading state in the same way for every answer: the refresh spinner stops, and the
+     * title and subtitle are hidden.
+     */
+    private void finishLoading() {
+        this.binding.swipeRefresh.setRefreshing(false);
         this.binding.titleText.setVisibility(View.GONE);
         this.binding.subtitleText.setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.GONE);
     }
 }
